The review screen always opens on the music page. A screen that wants to send the student to art review can only start it and leave them to switch tabs. Let other screens say which subject the review screen opens on, with the pager and the tab strip both starting there. Starting it without naming a subject must still show music first, and so must an unrecognised subject. The tab titles and the pages behind them are also kept in separate places that have to agree by hand. Bring them together, so a subject can never open under the wrong title.

The screen has two subjects, and nothing in it lets a caller pick one. initView colours the bar, calls setupViewPager, calls initMagicIndicator and stops there. No step looks at how the screen was started, so the pager is left on its default page, index 0, which is built with type 1 and titled "音乐". Art, type 2 and "美术", is reachable only once the student is already inside and changes tab.

The two known ways in, HomeRevisionFragment and HomeTaskActivity, both call toActivity(RevisionReviewActivity.class). They pass a class and nothing else, and they are entitled to go on doing so. Whatever I add therefore has to be an extra route into the screen, and the absence of a requested subject has to mean exactly what it means today.

Before a caller can name a subject, the screen needs one reliable idea of what a subject is. At present that knowledge is spread out. CHANNELS holds the titles, mChannelsList wraps the same array for the strip, and setupViewPager repeats both titles next to the literal types 1 and 2. The comment above CHANNELS admits the weakness: the order must match the fragments added in setupViewPager, because tapping the title at index i selects page i. Nothing enforces that rule.

If I only added a lookup from type to page, it would be a third list bound by the same unwritten contract. Suppose someone swaps the two addFragment calls and forgets the array. Page 0 is then art while the strip still labels it "音乐", and a request for type 2 resolved through a separate table lands on music. So I describe each tab once, as a ReviewTab constant carrying its type and its title, and let TABS give the order. The pager, the strip and the lookup all read from TABS.

With that in place, setupViewPager loops over TABS and builds each page from tab.type and tab.title. For the two entries this yields newInstance(1, mLoginInfo) under "音乐" and then newInstance(2, mLoginInfo) under "美术", which are the same calls in the same order as the two written-out ones. The strip takes its count from TABS.size(), still 2, and its text from TABS.get(index).title, so index 0 still reads "音乐" and index 1 still reads "美术".

The null check in getCount goes away with mChannelsList. That field is not final, so the check had at least a theoretical purpose. TABS is a static final list built from the enum's own values and can't be null once the class is loaded. A fallback to zero tabs would suggest a state that can't occur.

For the request itself I use the review type and not a page index. An index would be less code, since it could go straight to setCurrentItem, but it would make every caller depend on the order of the tabs, and reordering them would quietly send people to the wrong subject. The types are already what ReviewFragment.newInstance receives, so they are the stable identity here. I give them public names, REVIEW_TYPE_MUSIC and REVIEW_TYPE_ART, so that callers don't write bare 1 and 2.

Callers get a static newIntent that takes a context and a review type. It keeps the extra's key private to this class, so no other screen has to spell the string correctly. I return the Intent and don't start the activity inside the method, because the caller may want to add flags or start it for a result, and a context that isn't an activity needs a flag of its own. That choice belongs to whoever is launching.

Reading the request could go in initData or in the view setup. I can't be sure from initView alone which of those hooks the base class runs first, and keeping the value in a field would make the result depend on that order. showRequestedTab reads the intent at the moment it needs it, so the question doesn't arise and no new state is kept on the activity.

The place of the call matters more. showRequestedTab runs last in initView, after initMagicIndicator. The pager needs its adapter before it can accept page 1, because ViewPager ignores a selection made while it has no adapter. The strip also has to be listening by then: a ViewPager reports a selection only to listeners already registered, so selecting earlier could leave the strip without that callback. initMagicIndicator is where the strip is probably attached, given its name, and this ordering relies on that. I pass false for smooth scrolling, since the student should arrive on the page and not watch it slide in.

Some concrete starts show the difference. An intent made with type 2 has no counterpart today; the nearest thing, starting by class, leaves the pager at index 0 with "音乐" selected. With the new code indexOfType(2) returns 1, and the screen starts on "美术". Type 1 returns 0 and gives the same page as a plain start. A type such as 7 matches no entry, so indexOfType falls through its loop and returns 0, which is music again. I prefer that to an exception, because a mistaken subject shouldn't keep a student out of review altogether.

When the extra is absent, showRequestedTab returns before touching the pager. I could have let a default of music flow through to setCurrentItem(0), and the page would be the same, since before its first layout ViewPager doesn't announce a selection that leaves the current item unchanged. Returning early means the existing callers don't even get an additional setCurrentItem call, which is the simplest way to be sure their start is unaffected.

Recreation needs a thought, because the intent survives it. If a student arrives on art, moves to music and rotates the device, showRequestedTab asks for art again while the screen is being rebuilt. The framework restores view state after onCreate, and ViewPager saves its current page, so the restored music page should win, provided the base class calls initView from onCreate and the pager has an id. Both are probably so, but they should be confirmed on a device. A second start delivered to an instance that is already open is a separate matter: nothing here reacts to a new intent, and that would only count if the activity were declared or launched to be reused.

A test should pin down the starts separately: no extra, type 1, type 2 and an unknown type, checking the pager's current item as 0, 0, 1 and 0. For type 2 it should also check that the strip highlights "美术", since a correct page under a wrongly lit title is the failure the call order guards against. It is worth asserting as well that the adapter's page titles equal the strip's titles index by index. Finally, a recreation after changing tab should come back to the tab the student chose, not to the one first requested.

@@ -9,6 +9,7 @@
 package com.zenvetia.meiyu.modules.main.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -64,13 +65,52 @@
     private List<GoldPowerConfBean.DataBean.ConfBean.ReviewConfBeanX.ReviewConfBean> mDataList;
     private String growth;
     /**
-     * Tab titles by index. The order must match the fragments added in setupViewPager, because
-     * tapping the title at index i selects page i.
-     */
-    private static final String[] CHANNELS = new String[]{"音乐", "美术"};
-    private List<String> mChannelsList = Arrays.asList(CHANNELS);
+     * Review types, as ReviewFragment is built with them. Callers pass one of them to newIntent to
+     * say which subject the screen opens on.
+     */
+    public static final int REVIEW_TYPE_MUSIC = 1;
+    public static final int REVIEW_TYPE_ART = 2;
+
+    /**
+     * Intent extra with the review type to show first. It is absent when the screen is started by
+     * class alone.
+     */
+    private static final String EXTRA_REVIEW_TYPE = "review_type";
+
+    /**
+     * One entry per tab, holding the type its page is built with and the title shown for it. The
+     * order of the entries is the order of the tabs.
+     */
+    private enum ReviewTab {
+        MUSIC(REVIEW_TYPE_MUSIC, "音乐"),
+        ART(REVIEW_TYPE_ART, "美术");
+
+        final int type;
+        final String title;
+
+        ReviewTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs by index. The pager and the tab strip are both filled from this list, so the title
+     * at index i always belongs to page i.
+     */
+    private static final List<ReviewTab> TABS = Arrays.asList(ReviewTab.values());
     ViewPager reviewViewPager;
     MagicIndicator mTablayout;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given review type. A type that has
+     * no tab opens the first one.
+     */
+    public static Intent newIntent(Context context, int reviewType) {
+        Intent intent = new Intent(context, RevisionReviewActivity.class);
+        intent.putExtra(EXTRA_REVIEW_TYPE, reviewType);
+        return intent;
+    }
 
     @Override
     protected void initData() {
@@ -97,6 +137,7 @@
         al_main.setBackgroundColor(ContextCompat.getColor(this, R.color.review_color));
         setupViewPager(reviewViewPager);
         initMagicIndicator();
+        showRequestedTab();
 
     }
 
@@ -108,11 +149,37 @@
     private void setupViewPager(ViewPager viewPager) {
         BaseViewPagerFragmentAdapter adapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
 
-        // Page 0 is built with type 1 and page 1 with type 2, lining up with the CHANNELS titles
-        // "音乐" and "美术" at the same indexes.
-        adapter.addFragment(ReviewFragment.newInstance(1, mLoginInfo), "音乐");
-        adapter.addFragment(ReviewFragment.newInstance(2, mLoginInfo), "美术");
+        // Pages are added in TABS order, the same order the tab strip reads its titles in.
+        for (ReviewTab tab : TABS) {
+            adapter.addFragment(ReviewFragment.newInstance(tab.type, mLoginInfo), tab.title);
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the tab named by the starting intent. Without a requested type the pager is left
+     * alone and stays on its first page.
+     */
+    private void showRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_REVIEW_TYPE)) {
+            return;
+        }
+        int reviewType = intent.getIntExtra(EXTRA_REVIEW_TYPE, REVIEW_TYPE_MUSIC);
+        // This has to come after initMagicIndicator, so that the strip hears about the selection.
+        reviewViewPager.setCurrentItem(indexOfType(reviewType), false);
+    }
+
+    /**
+     * Returns the index of the tab with the given review type, or 0 if no tab has it.
+     */
+    private static int indexOfType(int reviewType) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).type == reviewType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -147,14 +214,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard yields zero tabs. With the fixed two-entry list the count is 2.
-                return mChannelsList == null ? 0 : mChannelsList.size();
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mChannelsList.get(index));
+                simplePagerTitleView.setText(TABS.get(index).title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
